The decoder tests each check a single sample, so whole classes of regressions could slip through. One-bit repair is checked only at bit 60. Two-bit rejection is checked only for bits 60 and 90. Global CPR is checked only with the odd frame arriving first. The ten-second pair limit is checked only from above. Track is checked only for west, and a turn across north only clockwise. Category is checked only for 3, and the callsign only at seven characters. DF11 is the only other format checked. The tests should sweep these cases so that each behaviour is covered across its range, not at one point.

Each test method feeds one to four frames to ModeSDecoder.decode and checks the Aircraft2 it gets back. Every check sits at a single point.

The CRC test is the clearest case. It flips bit 60 of the KLM1023 identification frame, decodes it, and asserts that the array now equals the intact one. A syndrome table that is off by one, or that only covers data bits and not the 24 parity bits, would still pass as long as position 60 happens to be right. The same goes for the two-bit case: one pair, 60 and 90, shows that a double error is not mistaken for a single one. When correction is NONE, the test checks that a damaged frame is refused, but never that an intact frame is still accepted. A decoder that refused everything under NONE would pass.

For the one-bit sweep I loop over bits 8 to 111. I start at 8 rather than 0 for two reasons. First, it keeps the sweep clear of the downlink-format field. Second, I do not want to rely on whether ModeSEncoder.flip counts bits from 0 or from 1: both readings put 8 to 111 inside the 112-bit frame and past the first byte.

For each bit, the loop asserts three things:
- ModeSDecoder.syndrome of the flipped copy is not zero, which shows the flip really damaged the frame.
- decode returns an aircraft.
- The array equals the intact one afterwards.

flip must return a fresh array, because the existing test compares intact with the repaired copy and expects intact untouched. So each iteration works on its own copy. A repaired frame for a cached address only updates the same aircraft, so decoding the same frame a hundred times causes no trouble.

The two-bit sweep flips adjacent pairs, bit and bit + 1, from 8 up to 110 and expects null every time. The Mode S parity polynomial has a minimum distance well above three over 112 bits. So no two-bit pattern can share a syndrome with a one-bit pattern, and a correct decoder must reject every pair. Adjacent pairs are the burst pattern a noisy demodulator produces most often, so they are the useful ones to sweep.

After switching to NONE, I decode intact.clone() and expect KLM1023. This shows that NONE turns off repair, not acceptance. I keep all the existing asserts, flip 60 with 90 and flip 60 under NONE, as they are.

For global CPR, the existing test decodes the frame with 86 in its seventh byte first, then the frame with 82. In the ME field, byte 82 has the format bit clear, so it is the even frame. Byte 86 has it set, so it is the odd frame. The expected 52.2572 and 3.91937 are therefore the even-latest solution.

I add a test that sends the even frame first and the odd frame second, for the same address 40621D. The first decode must again give no latitude. The second must give a position. That position is computed from the odd zone grid, so it is not identical to the even result. Both frames describe the same aircraft a moment apart, so it must lie within a few hundredths of a degree, and I use a tolerance of 0.05. Both frames carry the same altitude bits, so the altitude is 38000 either way, and the ICAO address is 40621D. This catches a decoder that only completes a pair when the even frame arrives last.

The ten-second test stamps the odd frame at 1000 and the even frame at 11001, which is 10001 ms apart, and expects no latitude. Nothing shows that the limit is not, say, five seconds. I add a companion test stamped at 1000 and 10999, which is 9999 ms apart and just under ten seconds, and expect the exact known position with the existing 1e-4 tolerance. Each test starts from a cleared cache because of the @Before method, so the two timestamps do not mix. Together the two tests bracket the limit from both sides without saying whether exactly 10000 ms counts. The code does not tell me that, so I leave it unpinned.

Velocity is checked only for the encoded west case, (-300, 0) giving 300 knots at 270. From that case and the 358-degree case, the first component passed to ModeSEncoder.velocity is east-west and the second is north-south. I add the other three cardinal directions on the same address:
- (300, 0) gives track 90.
- (0, -300) gives track 180.
- (0, 300) gives track 0.

In each case the speed is the square root of 90000, exactly 300, so the int cast is safe. The headings come from atan2 of exact axis values, so they land on whole degrees. I give the east case a vertical rate of -1024 to cover a descent as well. 1024 is a multiple of 64, the encoding step for vertical rate, so the value survives encoding exactly. A sign error in either component, or a wrong quadrant correction after atan2, would change one of these headings.

The turn across north is checked only clockwise: 358 then 2, with a raw difference of -356 reported as +4. The wrap in the other direction is handled by a separate branch in most code that normalises angles. So I decode (-10, 300) again on 0x111111, right after the 2-degree frame. The track is about 358.09, so the int heading is 358. The raw difference is about +356, and the delta must come out as -4. Whatever rounding makes the clockwise case give 4 gives -4 here, because the magnitude is the same.

Identification is checked with category 3 and the seven-character callsign "N12 AB9", plus a message count above zero. I add the following:
- An eight-character callsign, "ABCD1234", with category 5 on the same address. This fills every character slot and shows that a later identification replaces the earlier one.
- A check that getMessageCount has grown. I read the count into a local int first, so the check holds whether decode returns a shared cached object or a fresh one.
- A sweep of categories 1 to 7 on addresses 0xB00001 to 0xB00007, each expecting its own category back. I leave category 0 out, because "no category information" may well come back as null, and nothing in the code tells me which.

The rejection test covers only DF11. I add a 7-byte DF4 surveillance altitude reply starting 0x20 (0x20 >> 3 is 4) and a 14-byte DF20 Comm-B reply starting 0xA0 (0xA0 >> 3 is 20). Both formats overlay the address on the parity, so their syndrome is not zero for an intact frame. A decoder that only handles extended squitter must return null for both, with or without the one-bit repair attempt. The DF20 payload is arbitrary, and I pick it so it does not look like an identification message.

None of this touches decoder behaviour or the helper methods. The file-level comment still describes what the tests cover, so it needs no change. Every existing assertion stays in place. The new cases only add coverage across the range of each behaviour that was previously tested at a single point.

@@ -63,11 +63,25 @@
         assertArrayEquals(intact, oneBit);
         assertEquals("KLM1023", corrected.getIdentity());
 
+        // Every bit after the first byte, parity bits included, is repaired the same way.
+        for (int bit = 8; bit < 112; bit++) {
+            int[] flipped = ModeSEncoder.flip(intact, bit);
+            assertTrue("bit " + bit, ModeSDecoder.syndrome(flipped) != 0);
+            assertNotNull("bit " + bit, decode(flipped));
+            assertArrayEquals("bit " + bit, intact, flipped);
+        }
+
         // Two flipped bits are not repaired and give null, and so does a single flip once
         // correction is NONE.
         assertNull(decode(ModeSEncoder.flip(intact, 60, 90)));
+        // Adjacent two-bit bursts anywhere after the first byte are never mistaken for one flip.
+        for (int bit = 8; bit < 111; bit++) {
+            assertNull("bits " + bit + ", " + (bit + 1), decode(ModeSEncoder.flip(intact, bit, bit + 1)));
+        }
         ModeSDecoder.setErrorCorrection(ModeSDecoder.ErrorCorrection.NONE);
         assertNull(decode(ModeSEncoder.flip(intact, 60)));
+        // NONE turns off repair only: an intact frame still decodes.
+        assertEquals("KLM1023", decode(intact.clone()).getIdentity());
     }
 
     @Test
@@ -83,6 +97,19 @@
     }
 
     @Test
+    public void globalCprDecodesWhicheverFrameOfThePairArrivesFirst() {
+        // Even frame first, odd frame second. The position now follows the odd frame, which lies
+        // within a few hundredths of a degree of the even-frame result.
+        assertNull(decode(hex("8D40621D58C382D690C8AC2863A7")).getLatitude());
+        Aircraft2 aircraft = decode(hex("8D40621D58C386435CC412692AD6"));
+        assertNotNull(aircraft.getLatitude());
+        assertEquals(52.2572, aircraft.getLatitude(), 0.05);
+        assertEquals(3.91937, aircraft.getLongitude(), 0.05);
+        assertEquals(38000, (int) aircraft.getAltitude());
+        assertEquals("40621D", aircraft.getIcao());
+    }
+
+    @Test
     public void cprPairsOlderThanTenSecondsAreNotDecoded() {
         AdsbFrame odd = new AdsbFrame(hex("8D40621D58C386435CC412692AD6"), 1000);
         ModeSDecoder.decode(odd);
@@ -93,6 +120,16 @@
     }
 
     @Test
+    public void cprPairsWithinTenSecondsAreDecoded() {
+        ModeSDecoder.decode(new AdsbFrame(hex("8D40621D58C386435CC412692AD6"), 1000));
+        // Timestamps 1000 and 10999 are 9999 ms apart, just under ten seconds, so the pair still
+        // gives a position.
+        Aircraft2 aircraft = ModeSDecoder.decode(new AdsbFrame(hex("8D40621D58C382D690C8AC2863A7"), 10999));
+        assertEquals(52.2572, aircraft.getLatitude(), 1e-4);
+        assertEquals(3.91937, aircraft.getLongitude(), 1e-4);
+    }
+
+    @Test
     public void velocityGivesSpeedTrackAndVerticalRate() {
         Aircraft2 aircraft = decode(hex("8D485020994409940838175B284F"));
         assertEquals(159, (int) aircraft.getVelocity());
@@ -104,6 +141,18 @@
         assertEquals(300, (int) aircraft.getVelocity());
         assertEquals(270, (int) aircraft.getHeading());
         assertEquals(1024, (int) aircraft.getVerticalRate());
+
+        // The other three cardinal directions at 300 knots; east also descends.
+        aircraft = decode(ModeSEncoder.velocity(0x485020, 300, 0, -1024));
+        assertEquals(300, (int) aircraft.getVelocity());
+        assertEquals(90, (int) aircraft.getHeading());
+        assertEquals(-1024, (int) aircraft.getVerticalRate());
+        aircraft = decode(ModeSEncoder.velocity(0x485020, 0, -300, 0));
+        assertEquals(300, (int) aircraft.getVelocity());
+        assertEquals(180, (int) aircraft.getHeading());
+        aircraft = decode(ModeSEncoder.velocity(0x485020, 0, 300, 0));
+        assertEquals(300, (int) aircraft.getVelocity());
+        assertEquals(0, (int) aircraft.getHeading());
 
         // a turn across north: 358 then 2 degrees
         decode(ModeSEncoder.velocity(0x111111, -10, 300, 0));
@@ -111,6 +160,11 @@
         aircraft = decode(ModeSEncoder.velocity(0x111111, 10, 300, 0));
         assertEquals(2, (int) aircraft.getHeading());
         assertEquals(4, aircraft.getHeadingDelta());
+
+        // And back again: from 2 to 358 degrees the raw difference of +356 is reported as -4.
+        aircraft = decode(ModeSEncoder.velocity(0x111111, -10, 300, 0));
+        assertEquals(358, (int) aircraft.getHeading());
+        assertEquals(-4, aircraft.getHeadingDelta());
     }
 
     @Test
@@ -120,11 +174,28 @@
         // type code 4, category 3: A3
         assertEquals(3, (int) aircraft.getCategory());
         assertTrue(aircraft.getMessageCount() > 0);
+
+        // A later identification with all eight characters replaces the first and counts as a
+        // further message.
+        int count = aircraft.getMessageCount();
+        aircraft = decode(ModeSEncoder.identification(0xA1B2C3, 5, "ABCD1234"));
+        assertEquals("ABCD1234", aircraft.getIdentity());
+        assertEquals(5, (int) aircraft.getCategory());
+        assertTrue(aircraft.getMessageCount() > count);
+
+        for (int category = 1; category <= 7; category++) {
+            Aircraft2 other = decode(ModeSEncoder.identification(0xB00000 + category, category, "TEST"));
+            assertEquals("category " + category, category, (int) other.getCategory());
+        }
     }
 
     @Test
     public void otherDownlinkFormatsAreIgnored() {
         // DF11 all-call reply
         assertNull(decode(hex("5D4840D6A4A5D6")));
+        // DF4 surveillance altitude reply
+        assertNull(decode(hex("2000171806A983")));
+        // DF20 Comm-B altitude reply
+        assertNull(decode(hex("A0001910CC300030AA0000EAD3A1")));
     }
 }
